The mode field only ever holds 0 to 3 when a message is read, but code that builds a message can put any integer into it, and writing does not check it. A message built with a mode of 7 is serialized happily, and then whoever reads it loses that mode into unknown field data. Callers need a checked way to set mode that refuses values a reader would not keep. They also need a simple way to ask whether the current mode is one of the accepted values. The accepted range should be stated in one place rather than spelled out inline.

Today the only place that knows which mode values are valid is the varint branch of mergeFrom. It tests `g != 0 && g != 1 && g != 2 && g != 3`, rewinds to the saved position and stores the whole field as unknown data. Otherwise it assigns `this.mode = Integer.valueOf(g)`. On the writing side, writeTo emits `writeInt32(1, num.intValue())` for any non-null mode, and its comment says so. The two sides are lopsided. Nothing in the class lets a caller who fills in a message know that a value will not survive the round trip.

I am not changing writeTo to reject or skip bad modes. The comment there describes the current behaviour, and some caller may rely on it, for example one that relays a raw value on purpose. Silently dropping the field, or throwing from serialization, would change results for code that works today. The feature is additive instead. I add a checked setter that refuses an out-of-range value before it ever reaches the field, and a query that tells whether the present mode is one a reader keeps. The public mode field stays as it is, so direct assignment still behaves exactly as before.

To avoid a second copy of the 0 to 3 rule, I introduce MODE_MIN and MODE_MAX and a static isKnownMode(int) that checks `value >= MODE_MIN && value <= MODE_MAX`. mergeFrom then uses `!isKnownMode(g)` in place of the four inequalities. For any int, that is exactly the same set: 0, 1, 2 and 3 pass, and everything else, negatives included, takes the rewind-and-store path. Reading is therefore unchanged. Keeping the check static and public also lets callers validate a raw value without building a message first.

The setter is setMode(int). It throws IllegalArgumentException with the message "mode out of range: " followed by the value when isKnownMode fails. Otherwise it stores `Integer.valueOf(value)` and returns this, so it can be chained while a message is built. It takes a primitive int on purpose. Clearing mode is still done by assigning null to the field, and the setter has no null case to decide. The query, hasKnownMode(), returns false for a null mode and otherwise returns isKnownMode of its int value.

Two examples show the difference. Reading the bytes 08 02 gives mode 2, both today and afterwards. Reading 08 07 leaves mode untouched and keeps the field as unknown data, both today and afterwards. Now take a builder. Today `mode = 7` followed by writeTo produces 08 07, and that still holds, because the field is untouched. With the new lines, setMode(7) throws before anything is stored, so mode keeps its previous value. setMode(3) stores 3. hasKnownMode() is false when mode is null or 7, and true when mode is 3.

Some comments need mending. The comment in writeTo says any value set in code is written. That stays true, but it should point to setMode and hasKnownMode as the way to keep bad values out. The class header should mention the checked setter as well. The comment above the mergeFrom check, about values outside the known range, still reads correctly. computeSerializedSize and clone need no change. The setter writes the same field through the same Integer, and clone already shares mode because it is immutable.

On naming, setMode, hasKnownMode and isKnownMode do not collide with anything in the nano base classes as they are used here. The existing public fields and method signatures all stay as they are, so current callers compile and behave the same.

A test should pin down several things. The read path should keep 0 to 3 as mode and send 4, 7 and -1 to unknown data, as it does now. setMode should accept the boundaries 0 and 3, reject -1 and 4 with IllegalArgumentException, and leave an earlier mode in place after a rejection. hasKnownMode should return false for null and for a directly assigned 7. A message built only through setMode should round-trip with mode intact and with no unknown field data.

@@ -4,7 +4,8 @@
  * the nano runtime. On read, mode is set only for 0 to 3; other values are kept as unknown field
  * data and are written back after the known fields. Nested messages merge across repeated
  * occurrences, while mode and label take the last value seen. clone deep-copies the two nested
- * messages and shares the immutable mode and label.
+ * messages and shares the immutable mode and label. setMode offers a checked way to assign mode
+ * that refuses the values mergeFrom would not keep.
  */
 package app.proto;
 
@@ -16,6 +17,13 @@
 
 public final class TaggedRecordMessage extends ExtendableMessageNano<TaggedRecordMessage> implements Cloneable {
     /**
+     * Lowest and highest mode values that mergeFrom keeps in mode; other values go to unknown
+     * field data.
+     */
+    public static final int MODE_MIN = 0;
+    public static final int MODE_MAX = 3;
+
+    /**
      * null means the field is absent and is neither counted nor written.
      */
     public Integer mode = null;
@@ -26,6 +34,34 @@
     public TaggedRecordMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is a mode that mergeFrom would accept, that is from MODE_MIN to
+     * MODE_MAX inclusive.
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
+
+    /**
+     * Returns whether mode is present and holds a value that a reader of this message keeps.
+     */
+    public final boolean hasKnownMode() {
+        Integer num = this.mode;
+        return num != null && isKnownMode(num.intValue());
+    }
+
+    /**
+     * Sets mode after checking it against the accepted range, so a written message does not
+     * carry a mode that mergeFrom would move into unknown field data.
+     */
+    public final TaggedRecordMessage setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = Integer.valueOf(value);
+        return this;
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -65,7 +101,7 @@
                 int b2 = codedInputByteBufferNano.getPosition();
                 int g = codedInputByteBufferNano.readInt32();
                 // Values outside the known range are kept as unknown field data
-                if (g != 0 && g != 1 && g != 2 && g != 3) {
+                if (!isKnownMode(g)) {
                     codedInputByteBufferNano.rewindToPosition(b2);
                     storeUnknownField(codedInputByteBufferNano, o);
                 } else {
@@ -98,7 +134,8 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
         Integer num = this.mode;
         if (num != null) {
-            // writeTo does not re-check mode, so any value set in code is written.
+            // writeTo does not re-check mode, so any value set in code is written; setMode and
+            // hasKnownMode let callers keep out values a reader would not accept.
             codedOutputByteBufferNano.writeInt32(1, num.intValue());
         }
         DetailMessage detailMessage = this.detail;
